The AppDataSet list of a reconnect-session response can only grow one entry per call. Code holding a whole array of AppDataSet values cannot hand it over in one call; it gets a ClassCastException. Batches should append in order, just as single values do.

Today the AppDataSet branch of setField always casts val to a single AppDataSet. When the field is still null, it wraps that one value in a new array. Otherwise it copies the n old entries into an array of n+1 and puts the new value last. getObjectField hands back the AppDataSet[] itself. So a value taken out of one response cannot be passed straight into another's setField. Code that builds a response from an existing set of app entries has to loop over them itself. If it passes the array, the cast fails with a ClassCastException.

I want the same branch to accept either a single AppDataSet or an AppDataSet[]. Both paths turn into one array of new entries. Then both growth cases work on that: on a null field it becomes the field, and otherwise it is copied after the old entries. I clone the incoming array, so the response does not share storage with the caller, and later appends never write into it. I keep this in setField(String, Object) instead of adding a new method. The tag-driven interface is how callers reach these fields, and the other overloads are for booleans and ints.

Single values behave exactly as before. A null val is not an AppDataSet[], so it still becomes a one-element array holding null, as today. An empty batch on a field that already has entries leaves it at the same length. An empty batch on a null field stores an empty array, so getObjectField then returns length 0 instead of null. The comment at the top of the class and the comment in the branch both describe single values only, so I update both. A test should cover three cases: a batch onto an empty field, a batch after single values, and that the stored array is not the one passed in.

For example, take a field holding two entries and a call with an array of two. Today this throws ClassCastException. With the change the field has length 4, and the new values sit at indexes 2 and 3. A third single value after two single ones still gives length 3 with it last.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a list of AppDataSet values and a CRC string besides the error fields,
  * each reached by tag name through XmlMessage. setField stores a decoded value under its tag and
- * appends repeated AppDataSet values in arrival order. getObjectField returns the stored value.
+ * appends repeated AppDataSet values in arrival order, whether they come singly or as a whole
+ * AppDataSet[] batch. getObjectField returns the stored value.
  * The static arrays describe the five tags in matching order.
  */
 package com.pelvaro.xml.NFuseProtocol;
@@ -46,19 +47,23 @@
             MPSError = (MPSError)val;
         else if ("AppDataSet".equals(tag))
         {
-            // A null AppDataSet means no value has arrived yet. After that, each value is appended
-            // by copying the n old entries into an array of n+1, so with two entries stored a
-            // third call yields length 3 with the new value last.
+            // A null AppDataSet means no value has arrived yet. val may be one AppDataSet or an
+            // AppDataSet[] batch (copied, never shared). The n old entries are copied into an
+            // array of n+k with the k new values last, in their given order, so with two entries
+            // stored a single value yields length 3 and a batch of two yields length 4.
+            AppDataSet[] added = (val instanceof AppDataSet[])
+                ? ((AppDataSet[])val).clone()
+                : new AppDataSet[] {(AppDataSet)val};
             if (AppDataSet == null)
             {
-                AppDataSet = new AppDataSet[] {(AppDataSet)val};
+                AppDataSet = added;
             }
             else
             {
                 int n = AppDataSet.length;
-                AppDataSet grown[] = new AppDataSet[n+1];
+                AppDataSet grown[] = new AppDataSet[n+added.length];
                 System.arraycopy(AppDataSet, 0, grown, 0, n);
-                grown[n] = (AppDataSet)val;
+                System.arraycopy(added, 0, grown, n, added.length);
             AppDataSet = grown;
             }
         }
